When the app is opened with a tracking link, the resolver remembers that link only after the server has answered. A placement click that asks for the referrer before then gets the previous deep link, or nothing on a first opening, so the click is credited to the wrong source. A slow answer for an older link can also overwrite a newer one.

The referrer should always belong to the most recently opened deep link. If that link is still being resolved, the click may wait up to one second for the answer. After that, it should report the link as it was opened.

`resolveDeeplink` assigns `lastDeeplink` as its last step before returning, when `resolved` is already known. For a link outside the custom domains that is immediate. For a tracking link, the assignment comes after `getTrackingLinkResult` has returned, so it takes as long as the network does. `fetchReferrer` simply returns the field. Nothing records that a newer link has been opened and is still being resolved.

Suppose the app was earlier opened with an ordinary link A, and is now opened with a tracking link T that leads to D. If a placement click calls `fetchReferrer` while the request for T is running, it gets A today. If T is the first link of the process, the click gets null. The same late assignment causes a second fault. If T is opened first and an ordinary link B is opened while T is pending, B is stored at once, and the answer for T then replaces it with D. The referrer is then the link that finished last, not the one opened last.

Both faults have the same cause, so I want the field to be set when the link arrives, not when the answer does. Storing the raw string first and overwriting it later would fix only part of this. A click during the request would report T although D is about to be known, and the late answer for T would still overwrite B unless I compared values. A small holder per opened link is cleaner: it keeps the opened link and a `CompletableDeferred<String>` for the link it leads to. `resolveDeeplink` puts a new holder in the field first and completes that same holder at the end. A late answer for T then completes only T's holder and cannot touch B's.

`fetchReferrer` is already a suspending function, so it can wait for the holder without blocking a thread and without any change to its signature. `AirbridgePlacement` assigns its result directly to `referrer` and skips the call when `optOut` is set, so opted-out clicks do not wait at all. The other clicks can now take longer, which is a change a caller can notice, so the wait has to be bounded. I choose one second: long enough for a typical answer, and short enough that a click is not held up by a dead connection. The number is a judgement, so it belongs in a named constant.

When the second runs out, `withTimeoutOrNull` gives null and the holder falls back to the link as it was opened. That matches what a failed request already leads to, since the branch that logs the warning also yields `deeplink`. The timeout applies only to the waiting click. The request itself keeps running, and a later click still gets D once the holder is completed.

With the new lines, a click during the request for T gets D if the answer arrives within one second, and T otherwise. It never gets A. In the sequence with T and then B, the field holds B's holder, which is completed at once, so the click gets B whether or not T's answer has come. An ordinary link needs no noticeable wait, because its deferred is completed in the same call that creates it. If no link was ever opened, the field is null and `fetchReferrer` still returns null immediately.

One point needs a decision: a new link may be opened while a click is already waiting. `fetchReferrer` reads the field once and waits on that holder, so the click reports the link that was current when it asked. I think that is right, because the later link did not lead to that click. The value returned by `resolveDeeplink` is the same as before, so `resolveDeepLinkAsync` still hands out the same `Uri`.

Tests should use a fake API service whose answer can be held back. They should pin down that a click during a pending request gets the resolved link once it is released, and the opened link when it is not released within the limit. They should also check that a late answer for an older link does not replace a newer one, and that the referrer is null before any opening. A virtual clock would keep the timeout case fast. The comment at the top and the interface should mention the wait, because implementers and callers need to know that the call may suspend.

@@ -1,7 +1,8 @@
 /*
  * Resolves the deep links the app is opened with (tracking links of the app's custom domains are
- * asked of the attribution server for the link they lead to) and remembers the last one, which a
- * placement click reports as its referrer.
+ * asked of the attribution server for the link they lead to) and remembers the last one opened,
+ * which a placement click reports as its referrer. A click that comes while that link is still being
+ * resolved waits a short while for the answer.
  */
 package co.ab180.airbridge.internal.referrer
 
@@ -14,10 +15,16 @@
 import co.ab180.airbridge.internal.coroutine.TaskRunner
 import co.ab180.airbridge.internal.data.device.DeviceInfoProvider
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Closeable
 
 interface DeepLinkResolver : co.ab180.airbridge.internal.DeepLinkResolver {
+    /**
+     * The link the most recently opened deep link leads to, or null if none was opened. Suspends for
+     * a short while if that link is still being resolved, then settles for the link as it was opened.
+     */
     suspend fun fetchReferrer(): String?
 }
 
@@ -26,13 +33,28 @@
     fun isTrackingLink(uri: Uri): Boolean = uri.host != null && domains.any { it.equals(uri.host, ignoreCase = true) }
 }
 
+/** How long a referrer is waited for while its deep link is still being resolved. */
+private const val REFERRER_WAIT_MILLIS = 1_000L
+
+/** A deep link the app was opened with, and the link it leads to as soon as that is known. */
+private class OpenedDeeplink(private val deeplink: String) {
+    private val resolved = CompletableDeferred<String>()
+
+    fun resolveTo(link: String) {
+        resolved.complete(link)
+    }
+
+    /** The resolved link, or the opened one if there is no answer within [REFERRER_WAIT_MILLIS]. */
+    suspend fun awaitLink(): String = withTimeoutOrNull(REFERRER_WAIT_MILLIS) { resolved.await() } ?: deeplink
+}
+
 internal class DeepLinkResolverImpl : DeepLinkResolver, Closeable {
     private val config by KoinJavaComponent.inject<AirbridgeConfig>(AirbridgeConfig::class.java)
     private val customDomains by KoinJavaComponent.inject<CustomDomainConfig>(CustomDomainConfig::class.java)
     private val requestFactory by KoinJavaComponent.inject<RequestFactory>(RequestFactory::class.java)
     private val deviceInfo by KoinJavaComponent.inject<DeviceInfoProvider>(DeviceInfoProvider::class.java)
     private val runner = TaskRunner("deeplink")
-    @Volatile private var lastDeeplink: String? = null
+    @Volatile private var lastDeeplink: OpenedDeeplink? = null
 
     override suspend fun resolveDeepLinkAsync(intent: Intent): Uri? = intent.dataString?.let { Uri.parse(resolveDeeplink(it)) }
 
@@ -47,6 +69,9 @@
 
     /** The link a tracking link of the app's custom domains leads to, else [deeplink] itself. */
     suspend fun resolveDeeplink(deeplink: String): String {
+        // Remembered before it is resolved, so that the last link opened counts, not the last one answered.
+        val opened = OpenedDeeplink(deeplink)
+        lastDeeplink = opened
         val resolved = if (!customDomains.isTrackingLink(Uri.parse(deeplink))) deeplink else try {
             requestFactory.apiService(config).getTrackingLinkResult(
                 deeplink, deviceInfo.getGeneratedUUID(), System.getProperty("http.agent").orEmpty(), "click", false
@@ -55,11 +80,11 @@
             Logger.w("Tracking link $deeplink could not be resolved: $e")
             deeplink
         }
-        lastDeeplink = resolved
+        opened.resolveTo(resolved)
         return resolved
     }
 
-    override suspend fun fetchReferrer(): String? = lastDeeplink
+    override suspend fun fetchReferrer(): String? = lastDeeplink?.awaitLink()
 
     override fun close() = runner.close()
 }
